An entity's table mapping only sees fields declared directly on the entity class. Fields inherited from a superclass are ignored. A common base class holding the id or shared columns therefore maps to nothing. Such an entity loses those columns in create, insert and select, and it has no primary key, so updates are refused.

Mapping should cover the whole class hierarchy up to Object. Base-class columns come first, in declaration order. A field redeclared in a subclass under the same column name should replace the inherited column, not duplicate it. The primary key should be found among all of these columns.

Today the constructor loops over `type.getDeclaredFields()` only. `getDeclaredFields` returns the fields declared by that exact class and none from its superclasses. Any field on a base class never becomes a `ColumnMapping`, whatever the `DbTypeMapping` says about it. Two things follow. The column array lacks those fields, and `pk` stays null whenever the key lives on the base class. The client's update path checks `map.getPK() == null` and throws `NotSupportedException` with "Cannot update ... : it has no PK", so a perfectly ordinary entity hierarchy cannot be updated at all.

Take a concrete case. `BaseEntity` declares `long id`, which the type mapping reports as PK. `Note extends BaseEntity` declares `String text`. Under the present lines, `new TableMapping(Note.class, mapping)` produces columns `[text]` and a null PK. The create statement has a single column, and an update fails with "Cannot update Note: it has no PK". After the change, the same call produces `[id, text]` with `getPK()` returning the `id` column. Insert, update and create then behave as they would if `id` were declared on `Note` itself.

My approach is to walk the superclass chain from `type` upward and stop at `Object` or at null. Null covers interfaces and anything without a superclass. I collect the classes into a list with the most basic class first, then scan each class's declared fields in that order. Putting the base first gives a natural column order: shared columns such as an id lead, and subclass columns follow. Within one class, order is still whatever `getDeclaredFields` returns, as before. For a class with no entity superclass, the only class in the list is `type` itself, so its columns and their order are exactly what they are today. That matters because the comment in the constructor ties array order to the generated SQL's column order.

The filter stays the same: skip static fields, synthetic fields and fields annotated with `Ignore`. I move it into a small static predicate so the nested loop stays readable. The synthetic-field comment moves along with it.

The next issue is shadowing. Java allows a subclass to declare a field with the same name as one in its superclass, and both fields exist on the object. A naive walk would then emit two columns with the same name, which gives an invalid create statement and an insert with a duplicated column. I key the collected columns by column name in a `LinkedHashMap`. When a later, more derived class produces a column with a name already present, `put` replaces the value. By the `LinkedHashMap` contract, it keeps the key's original insertion position. The most derived declaration therefore wins, and it takes the slot of the column it hides. `getValue` and `setValue` then read and write the subclass field, which is what code working with the subclass sees. Keying by column name rather than field name is deliberate. Two fields with different Java names but the same `Column` name would also collide in SQL, and two fields with the same Java name mapped to different column names are legitimately two columns.

I considered throwing on a duplicate column name instead of letting the derived class win. That would stop entities that redeclare a field only to narrow its annotations, for example a different collation or string length from the type mapping. Replacing matches how Java field hiding reads from the subclass's point of view, so I prefer it.

An `Ignore` annotation on a hiding subclass field skips only that field, because the filter runs before the map is touched. The inherited column stays mapped through the base field. Dropping an inherited column therefore means annotating it where it is declared. I think that is the least surprising rule, because ignoring is per field throughout this class.

PK detection must move after deduplication. If I kept setting `pk` inside the loop, a base-class PK later replaced by a non-PK subclass field of the same column name would leave `pk` pointing at a `ColumnMapping` that is no longer in `columns`. Instead I scan the final array once and keep the last column flagged as PK. This preserves the documented "last one wins" tie-break, now stated in terms of final column order, meaning base classes first. Since `pk` is then assigned exactly once, I can make it final like the other fields. Its javadoc has to change to describe the hierarchy order rather than plain `getDeclaredFields` order.

`ColumnMapping` needs no structural change. It already calls `field.setAccessible(true)`, which works the same for a private field declared on a superclass. `field.get(obj)` on a subclass instance then reads the inherited field correctly. I only widen its comment to say so. A replaced `ColumnMapping` has already made its field accessible before being discarded. That is harmless, because accessibility affects only this `Field` object.

The file header and the class javadoc both claim that only the entity class's own fields are read. Those become false, so I rewrite them to mention superclasses, hiding, and the base-first order.

Nothing public changes shape. `getTableName`, `getColumns`, `getPK` and the `ColumnMapping` constructor and accessors keep their signatures. The `DbTypeMapping` methods that take a `ColumnMapping` keep working. The table name still comes only from `Table` on `type` itself or its simple name. I leave that alone, since naming the table after the concrete class is the right default. Entities without an entity superclass see no difference. Entities with one gain the inherited columns, which is the requested behaviour. Existing databases created from such entities will lack those columns. The client probably only runs "create table if not exists", so that is a migration concern for the user and not something this class should paper over.

The new imports are `LinkedHashMap` and `List`. `ArrayList` stays, because it builds the hierarchy list.

A test should pin down several behaviours: a two-level hierarchy yields base columns first with the PK found on the base; a redeclared field under the same column name gives one column, in the base position, that reads the subclass field; a derived non-PK field hiding a base PK field leaves `getPK()` null; `Ignore` on a hiding field keeps the inherited column; and a flat class produces the same columns, in the same order, as before.

@@ -1,6 +1,7 @@
 /*
- * Reads an entity class by reflection each time it is constructed and keeps, for each mapped
- * field, its column name, key flags, collation and string length as a ColumnMapping. The
+ * Reads an entity class and its superclasses by reflection each time it is constructed and keeps,
+ * for each mapped field, its column name, key flags, collation and string length as a
+ * ColumnMapping. The
  * DbTypeMapping passed in decides which fields are primary key or auto-increment, so TableMapping
  * only filters fields and records the answers. Clients use getColumns to build SQL and use
  * getValue and setValue to move values between objects and rows.
@@ -15,39 +16,69 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Maps an entity class to its table: the name from Table (else the simple class name) and one
- * column per non-static field without Ignore.
+ * column per non-static field without Ignore, declared on the class or any superclass below
+ * Object. Base-class columns come first; a field whose column name is already taken by an
+ * inherited field replaces that column in its position.
  */
 public class TableMapping {
 
 	private final String tableName;
 	private final ColumnMapping[] columns;
 	/**
-	 * Holds the PK column, or null when the type mapping marks no field as PK; if several are
-	 * marked, the one seen last in getDeclaredFields order wins.
+	 * Holds the PK column, or null when the type mapping marks no mapped column as PK; if several
+	 * are marked, the one last in column order (base classes first) wins.
 	 */
-	private ColumnMapping pk;
+	private final ColumnMapping pk;
 
 	public TableMapping(Class<?> type, DbTypeMapping typeMapping) {
 		Table table = type.getAnnotation(Table.class);
 		tableName = table != null && !StringHelper.isNullOrEmpty(table.name()) ? table.name() : type.getSimpleName();
-		ArrayList<ColumnMapping> list = new ArrayList<>();
-		for (Field field : type.getDeclaredFields()) {
-			// Synthetic fields are skipped so that only fields declared in source become columns.
-			if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic() || field.getAnnotation(Ignore.class) != null) {
-				continue;
+		// Keyed by column name so that a field redeclared lower in the hierarchy replaces the
+		// inherited column instead of producing a second column with the same name. Replacing a
+		// key keeps its insertion position, so the derived field takes the slot of the one it hides.
+		LinkedHashMap<String, ColumnMapping> byName = new LinkedHashMap<>();
+		for (Class<?> current : getHierarchy(type)) {
+			for (Field field : current.getDeclaredFields()) {
+				if (!isMapped(field)) {
+					continue;
+				}
+				ColumnMapping column = new ColumnMapping(field, typeMapping);
+				byName.put(column.getName(), column);
 			}
-			ColumnMapping column = new ColumnMapping(field, typeMapping);
+		}
+		// Array order is base class first, then getDeclaredFields within each class, and that
+		// order fixes the column order of the generated insert, update and create statements.
+		columns = byName.values().toArray(new ColumnMapping[byName.size()]);
+		// The PK is looked up only after hiding is resolved, so a replaced column cannot remain
+		// the PK.
+		ColumnMapping found = null;
+		for (ColumnMapping column : columns) {
 			if (column.isPK()) {
-				pk = column;
+				found = column;
 			}
-			list.add(column);
 		}
-		// Array order follows getDeclaredFields, and that order fixes the column order of the
-		// generated insert, update and create statements.
-		columns = list.toArray(new ColumnMapping[list.size()]);
+		pk = found;
+	}
+
+	/**
+	 * Returns type and its superclasses below Object, the most basic class first.
+	 */
+	private static List<Class<?>> getHierarchy(Class<?> type) {
+		ArrayList<Class<?>> hierarchy = new ArrayList<>();
+		for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+			hierarchy.add(0, current);
+		}
+		return hierarchy;
+	}
+
+	private static boolean isMapped(Field field) {
+		// Synthetic fields are skipped so that only fields declared in source become columns.
+		return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic() && field.getAnnotation(Ignore.class) == null;
 	}
 
 	public String getTableName() {
@@ -73,7 +104,7 @@
 		public ColumnMapping(Field field, DbTypeMapping typeMapping) {
 			this.field = field;
 			// Made accessible once here so that getValue and setValue can read and write private
-			// fields.
+			// fields, including those declared on a superclass of the entity.
 			field.setAccessible(true);
 			Column column = field.getAnnotation(Column.class);
 			name = column != null && !StringHelper.isNullOrEmpty(column.name()) ? column.name() : field.getName();
